When several tables in a Word document contain all the configured cell names in order, the first one in the document is returned, even if its names are scattered over unrelated rows and a later table has them together as a heading. The wrong table is then extracted.

A table whose names sit together, each in the same row as the previous name or the row right after it, should take precedence over one where they are further apart. Scattered tables must still be found when nothing better exists, and equally good tables should keep document order.

The class comment states the present rule: extract goes through a table's cells row by row, moves on through the name list at each match, and keeps the table once the whole list is found. The only test before result.add(tableInfo) is index == cellNames.size(). Nothing about where the names were found survives that point, so a compact heading and a set of chance hits spread over the table count the same.

The harm shows up in after. With match strategy 0 it returns list.get(0), and since extract adds tables in the order it visits them, that is simply the earliest table in the document that qualifies. A long form near the top that happens to mention every name somewhere, in the right order, hides the real table further down.

Take the names 姓名 and 金额, and assume a cell holding exactly a name matches it. The first table has single-cell rows 姓名, 地址, 电话, 金额; the second has one heading row with 姓名 and 金额 side by side. Today both reach the full count, the list is first table then second, and after hands back the first. With the new ordering the first table goes to the scattered group, because 金额 is in row 3 and 姓名 in row 0, a distance of 3. The second has distance 0 and goes straight into result. The list becomes second table then first, and after returns the second.

I could reject scattered tables outright, but that would turn documents that yield a table today into ones that yield null. Some of those matches are surely legitimate, for instance a form with detail lines between its labels. So the set of kept tables stays as it is and only their order changes: scattered ones collect in their own list and are appended once the loop is over. A document with only scattered matches gives the same list as now.

For what counts as together, I considered the distance between the first and last matched row, smallest first. That would penalise a form whose labels run down the first column, because three labels in three consecutive rows span more rows than a one-line heading. Such a form is just as coherent. Allowing each name to be in the same row as the previous one or in the next row treats both layouts as equal, and it also covers a heading split over two rows. Between equal tables document order decides, as it does now.

It is tempting to take the rows where the existing scan finds its matches and measure the gaps there. That gives wrong answers, because the scan settles for the first occurrence. If 姓名 appears alone in row 0 and again in row 3 next to 金额, the scan would pair row 0 with row 3 and call the table scattered, although its heading is plainly in row 3. The check therefore has to consider later occurrences too, which is why matchesClosely is a separate pass over the rows.

That pass keeps, for every name, the latest row in which an unbroken run of names ending there was seen. A cell can extend the run for name i only if name i - 1 has such a row no more than one above the current one. Remembering just the latest row is enough, since a more recent row is never a worse starting point for the next name. In the example above, the entry for 姓名 moves from 0 to 3, and the next cell completes the list.

Two details matter in the inner loop. It walks the names from last to first so that one cell cannot satisfy two consecutive names: if the same name is configured twice, a single cell fills the first slot, and only another cell can fill the second. The starting value is -2, because with -1 the second name would look reachable in row 0 before the first had been found.

The additional cost is modest. The pass runs only for tables that already have the full set of names, the distance test comes before the text comparison, and it returns as soon as the last name is reached. It uses MatchTextUtil.matchOld, so it should agree with the scan about what a match is. Any close run is also an ordered match, so the pass can only sort tables that are kept anyway.

A caller that reads the list from extract directly will see close tables ahead of scattered ones, and the outcome of after changes only when a close table follows a scattered one. That is the intended difference, though it does mean a document whose right table is the looser one will now give another table. The strategy handling in after remains as it is, including null for anything other than 0. The class comment and the comment in after need to mention the order, because "first kept table" would otherwise be read as first in the document.

Tests should pin down the scattered-then-heading document returning the heading table, a lone scattered table still being returned, and two heading tables staying in document order. I would add labels in consecutive rows counting as close, a gap of one whole row counting as scattered, a repeated first name with the heading lower down, and a name configured twice needing two cells.

@@ -1,8 +1,10 @@
 /*
  * Selects tables from a parsed Word document whose cells contain all the configured cell names in
  * the given order. extract scans each table's cells row by row, advancing through the name list on
- * each match, and keeps the tables where the whole list was found. after then returns the first
- * kept table when the match strategy is 0, otherwise null.
+ * each match, and keeps the tables where the whole list was found. Tables whose names sit close
+ * together (each in the same row as the previous name or in the next one) are listed before
+ * tables where the names are scattered; within both groups document order is kept. after then
+ * returns the first table of that list when the match strategy is 0, otherwise null.
  */
 package com.garnedor.idp.extract.extractorOld.old.impl.channelextractor.word;
 
@@ -19,6 +21,7 @@
 import com.garnedor.idp.extract.extractorOld.old.impl.channelextractor.AbstractChannelExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +53,8 @@
     @Override
     public List<Object> extract(WordInfo structureInfo, WordTableConfig config) {
         List<Object> result = new ArrayList<>();
+        // Tables that hold all names, but with other rows in between; they rank last.
+        List<Object> scattered = new ArrayList<>();
         List<WordTableInfo> tableInfos = structureInfo.getTableInfos();
         List<String> cellNames = config.getCellNames();
         //遍历配置的多个名称
@@ -79,16 +84,23 @@
                     }
                 }
                 if (index == cellNames.size()) {
-                    result.add(tableInfo);
+                    if (matchesClosely(rows, cellNames)) {
+                        result.add(tableInfo);
+                    } else {
+                        scattered.add(tableInfo);
+                    }
                 }
             }
         }
+        result.addAll(scattered);
         return result;
     }
 
     @Override
     public Object after(List<Object> list,WordTableConfig config) {
         int matchStrategy = config.getMatchStrategy();
+        // extract lists the close matches first, so the first entry is the best table and not
+        // necessarily the earliest one in the document.
         // A strategy other than 0, or no matching table, gives null.
         if (CollUtil.isNotEmpty(list) && matchStrategy == 0){
             return list.get(0);
@@ -96,5 +108,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the names can be found in order with each name in the same row as the
+     * previous one or in the row right after it. All occurrences are considered, so a stray early
+     * hit does not hide a proper heading further down.
+     */
+    private boolean matchesClosely(List<WordRowInfo> rows, List<String> cellNames) {
+        int lastName = cellNames.size() - 1;
+        // lastRows[i] is the latest row where a close run of the names 0..i ended. The start
+        // value -2 is more than one row away from every real row.
+        int[] lastRows = new int[cellNames.size()];
+        Arrays.fill(lastRows, -2);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            for (WordCellInfo cell : rows.get(rowIndex).getCells()) {
+                // Going backwards keeps one cell from serving two consecutive names.
+                for (int i = lastName; i >= 0; i--) {
+                    boolean reachable = i == 0 || rowIndex - lastRows[i - 1] <= 1;
+                    if (reachable && MatchTextUtil.matchOld(cellNames.get(i), cell.getText())) {
+                        if (i == lastName) {
+                            return true;
+                        }
+                        lastRows[i] = rowIndex;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
